Every cache built from a GDAL raster gets the same seven zoom levels, whatever the raster's size. For a small image the coarse levels are useless: a 1000×800 raster at zoom 0 comes out as a 15×12-pixel tile. For a large one, even zoom 0 needs several tiles, because no level shows the whole image in one tile. The number of levels should follow the raster, so that the coarsest level covers it in a single tile and the finest reads it at native resolution. Caches that already exist must keep rendering with the depth recorded when they were built.

Today maxZoom is a field initialised to 7 and never changed. openGdal writes it into the metadata row as layerNum. getTileData uses it in tileSpan = 256 * 2^(maxZoom-zoom-1), the number of source pixels along one tile edge at a given zoom. Zoom maxZoom-1 is therefore always native resolution, and each coarser zoom doubles the span, so zoom 0 always covers 256 * 2^6 = 16384 source pixels per edge. Nothing in that formula looks at width or height. The raster size only comes in later, when the last row or column is clipped.

Take a 1000×800 raster. At zoom 0 the tile span is 16384, so xPos 0 plus 16384 goes past width and xLength is clipped to 1000. xSize becomes (int)(256.0 / 16384 * 1000) = 15. yLength is clipped to 800, so ySize becomes (int)(12.5) = 12. The rendered tile is 15×12 pixels, and zooms 1 to 3 are similarly tiny. Now take a 40000×30000 raster. At zoom 0 a 16384 span needs three columns and two rows of tiles, so no level shows the whole image as one tile. Both cases come from the same cause: the level count is a constant when it should be a property of the raster.

The fix is to choose the level count when a new cache is created. It should be the smallest count, at least 1, for which a zoom 0 tile spans the longer raster side. In other words, find the smallest L with 256 * 2^(L-1) >= max(width, height). For 1000×800 that gives L = 3: 256 and 512 fall short, 1024 does not. Zoom 2 is native, and zoom 0 has a span of 1024, so the whole image becomes one tile of (int)(0.25*1000) = 250 by (int)(0.25*800) = 200 pixels. For 40000×30000, 256 * 2^7 = 32768 is still short and 65536 is enough, so L = 9. The single zoom 0 tile is then (int)(256.0/65536*40000) = 156 by (int)(256.0/65536*30000) = 117 pixels. A raster of 256 pixels or less gets one level, which is native and whole.

I compute this with a small loop over a long shift rather than with logarithms. Math.log-based rounding is the kind of thing that lands one short at exact powers of two. The loop also has no overflow worry: a long shift by up to about 24 bits covers any int raster side. The tileSpan expression in getTileData stays as it is, because it already reads maxZoom. Changing the field is enough to reshape every tile.

Existing caches are the second half of the problem. A cache built earlier stored layerNum 7, and its tiles were cut with spans derived from 7. If I reopened it with openGdal and recomputed maxZoom from the raster, cached tiles and freshly rendered tiles at the same zoom/row/col would come from different source windows. Then the same row/col grid would mean two different things. So the stored value has to win. Both open methods already read the metadata row into metadataSizes, and metadataSizes[0] is layerNum. When that value is positive, maxZoom should take it.

The order inside openGdal follows from this. maxZoom is computed from the raster right after width and height are known and before the create-or-open branch. The creation branch then writes the computed value as layerNum through the existing insertSql, which already formats maxZoom. Afterwards the metadata is read back, and any positive stored layerNum replaces the computed value. For a fresh cache the stored value is the one just computed, so nothing changes. For an old cache it is 7, which is exactly what it was built with. For a cache whose metadata table happens to have no row, metadataSizes[0] stays 0 and the raster-derived value is kept, which beats falling back to an arbitrary 7.

The metadata-reading code appears twice today, identically, in openCache and in openGdal. Both copies now need the extra step of adopting layerNum. Rather than add the same line to two copies, I'm folding the read into one private method. It allocates fresh geoTransform and metadataSizes arrays, reads the first row exactly as before, closes the cursor and then applies the layerNum rule. Because this keeps the two open paths consistent about maxZoom, it belongs to the same purpose rather than being a separate cleanup. The arrays are still fresh per open, and they still keep Java's default zeros when there is no row, so getGeoTransform and getMetadataSizes return what they returned before.

In openCache the readOnly path never renders, because dataset is null there, so maxZoom is not used for drawing. Setting it from the stored layerNum is harmless and keeps the field truthful about the cache. I considered leaving openCache alone. But then the helper would need a flag, and the field would mean different things depending on which open method ran.

Callers feel this through getMetadataSizes. RasterLayer sets up its levels from that array, probably from md[0] as the level count. Caches created from now on will report a raster-dependent layerNum instead of 7, which is the point of the change. Existing caches report 7 as they always did, and openCache callers see the stored value unchanged. The metadata table layout, the column order and the tile table are untouched, so files written before still open. Files written after still have the same schema, with only a different number in layerNum.

A few comments become false and need mending. The field's Javadoc currently says maxZoom is simply written as layerNum. It now has to say that openGdal derives it and that a stored value replaces it. The tileSpan comment in getTileData gives worked numbers "with maxZoom 7" as if that were fixed. I'm keeping the numbers but framing 7 as one example value of the cache's layer count. The comment above the metadata read in openGdal should mention that the layer count, not just the geotransform, comes from the existing cache.

Some edge cases. Zooms requested above maxZoom-1 still get a negative exponent and a tileSpan below 256, so upsampling keeps working as before. A zero-sized raster gives max side 0, and the loop leaves the count at 1, so it is never 0. The row-parity split across db1 and db2 and the clipping arithmetic do not depend on the level count, so they are unaffected.

A test should pin down the level computation at its boundaries: sides of 1, 256, 257, 512, 513, 1000 and 40000 should give 1, 1, 2, 2, 3, 3 and 9. It should also check that opening a cache whose metadata stores layerNum 7 with openGdal on a small raster leaves maxZoom at 7, so a tile rendered afterwards uses the 7-level span. Another check: creating a new cache from a 1000×800 raster stores layerNum 3 and renders zoom 0, row 0, col 0 as a 250×200 PNG. A further check: a metadata table without rows leaves the raster-derived count in place and still yields zeroed arrays from both getters.

I'm not touching the temporary PNG path, the transaction bracketing in open and flush, or the insert of rendered tiles. None of them interact with how many levels there are, and changing them would blur what this work is for.

@@ -39,8 +39,10 @@
 		"img",
 	};
 	/**
-	 * Written to metadata as layerNum; with this value, tiles at zoom maxZoom-1 read the raster at
-	 * native resolution (see tileSpan in getTileData).
+	 * Number of zoom levels, written to metadata as layerNum; tiles at zoom maxZoom-1 read the
+	 * raster at native resolution (see tileSpan in getTileData). openGdal picks the fewest levels
+	 * for which one zoom 0 tile spans the longer raster side, and both open methods then replace
+	 * it with a positive layerNum stored in the cache; 7 holds only until one of them runs.
 	 */
 	private int maxZoom = 7;
 	/**
@@ -88,28 +90,7 @@
 			return false;
 		}
 
-		// Fresh arrays, which keep Java's default zeros if the metadata table has no row.
-		geoTransform = new double[6];
-		metadataSizes = new int[5];
-		
-		// Only the first metadata row is read; columns 0-5 are the GDAL geotransform and 6-10 the
-		// sizes, matching the CREATE TABLE order in openGdal.
-		Cursor cur = db1.query("metadata", null, null, null, null, null, null);
-		cur.moveToFirst();
-		if (!cur.isAfterLast()) {
-			geoTransform[0] = cur.getDouble(0);
-			geoTransform[1] = cur.getDouble(1);
-			geoTransform[2] = cur.getDouble(2);
-			geoTransform[3] = cur.getDouble(3);
-			geoTransform[4] = cur.getDouble(4);
-			geoTransform[5] = cur.getDouble(5);
-			metadataSizes[0] = cur.getInt(6);
-			metadataSizes[1] = cur.getInt(7);
-			metadataSizes[2] = cur.getInt(8);
-			metadataSizes[3] = cur.getInt(9);
-			metadataSizes[4] = cur.getInt(10);
-		}
-		cur.close();
+		readMetadata(db1);
 
 		return true;
 	}
@@ -131,6 +112,10 @@
 		// The same file is used for every rendered tile and is deleted right after its bytes are
 		// read back.
 		tempPath = Environment.getExternalStorageDirectory().getPath() + "/temp.uc";
+
+		// Enough levels that one zoom 0 tile spans the whole raster; a new cache stores this as
+		// layerNum, while an existing one replaces it with its stored value below.
+		maxZoom = levelsFor(width, height);
 
 		String fn = String.format("%s/cache1.dat", path);
 		// Only the existence of cache1.dat decides whether both files are created; cache2.dat is
@@ -176,26 +161,9 @@
 		}
 		
 		// Reads metadata back from db1 as openCache does, so an existing cache reports the values
-		// it was built with, not the current raster's geotransform.
-		geoTransform = new double[6];
-		metadataSizes = new int[5];
-		
-		Cursor cur = db1.query("metadata", null, null, null, null, null, null);
-		cur.moveToFirst();
-		if (!cur.isAfterLast()) {
-			geoTransform[0] = cur.getDouble(0);
-			geoTransform[1] = cur.getDouble(1);
-			geoTransform[2] = cur.getDouble(2);
-			geoTransform[3] = cur.getDouble(3);
-			geoTransform[4] = cur.getDouble(4);
-			geoTransform[5] = cur.getDouble(5);
-			metadataSizes[0] = cur.getInt(6);
-			metadataSizes[1] = cur.getInt(7);
-			metadataSizes[2] = cur.getInt(8);
-			metadataSizes[3] = cur.getInt(9);
-			metadataSizes[4] = cur.getInt(10);
-		}
-		cur.close();
+		// it was built with, not the current raster's geotransform, and keeps cutting tiles with
+		// the layer count it was built with.
+		readMetadata(db1);
 
 		return true;
 	}
@@ -233,9 +201,9 @@
 			// read raster and write to temp png file
 			int xSize = 256, ySize = 256;
 			int xPos, yPos, xLength, yLength;
-			// Source pixels along one tile edge; with maxZoom 7, zoom 6 gives 256*2^0 = 256
-			// (native), zoom 4 gives 1024 (4x downsample), zoom 7 gives 256*2^-1 = 128 (2x
-			// upsample).
+			// Source pixels along one tile edge, from the cache's layer count maxZoom; with 7,
+			// zoom 6 gives 256*2^0 = 256 (native), zoom 4 gives 1024 (4x downsample), zoom 7
+			// gives 256*2^-1 = 128 (2x upsample).
 			int tileSpan = (int)(256.0 * Math.pow(2, (maxZoom-zoom-1)));
 			xLength = yLength = tileSpan;
 			yPos = t.row * yLength;
@@ -320,6 +288,50 @@
 	}
 
 	/**
+	 * Loads the first metadata row of db into fresh geoTransform and metadataSizes arrays, which
+	 * keep Java's default zeros if the table has no row, and adopts a positive stored layerNum as
+	 * maxZoom so tiles are cut the way the cache was built.
+	 */
+	private void readMetadata(SQLiteDatabase db) {
+		geoTransform = new double[6];
+		metadataSizes = new int[5];
+
+		// Only the first metadata row is read; columns 0-5 are the GDAL geotransform and 6-10 the
+		// sizes, matching the CREATE TABLE order in openGdal.
+		Cursor cur = db.query("metadata", null, null, null, null, null, null);
+		cur.moveToFirst();
+		if (!cur.isAfterLast()) {
+			geoTransform[0] = cur.getDouble(0);
+			geoTransform[1] = cur.getDouble(1);
+			geoTransform[2] = cur.getDouble(2);
+			geoTransform[3] = cur.getDouble(3);
+			geoTransform[4] = cur.getDouble(4);
+			geoTransform[5] = cur.getDouble(5);
+			metadataSizes[0] = cur.getInt(6);
+			metadataSizes[1] = cur.getInt(7);
+			metadataSizes[2] = cur.getInt(8);
+			metadataSizes[3] = cur.getInt(9);
+			metadataSizes[4] = cur.getInt(10);
+		}
+		cur.close();
+
+		// A missing row leaves layerNum 0, in which case the current maxZoom is kept.
+		if (metadataSizes[0] > 0) maxZoom = metadataSizes[0];
+	}
+
+	/**
+	 * Number of zoom levels for a raster of the given size: the smallest count, at least 1, for
+	 * which one tile at zoom 0 spans the longer raster side, since a tile at zoom z reads
+	 * 256*2^(levels-z-1) source pixels per edge. A 1000x800 raster gets 3, a 40000x30000 one 9.
+	 */
+	private static int levelsFor(int rasterWidth, int rasterHeight) {
+		int side = Math.max(rasterWidth, rasterHeight);
+		int levels = 1;
+		while ((256L << (levels - 1)) < side) levels++;
+		return levels;
+	}
+
+	/**
 	 * Returns the internal array itself, so callers share it with this object.
 	 */
 	double[] getGeoTransform() {
